Tapping 发送 on the practice-answer screen can submit the same answer more than once. The screen only closes when the server accepts the answer, and until then nothing stops a second tap. A slow network or an impatient double tap therefore stores duplicate answers. The title and body can also still be edited while the request is out, so the screen may no longer show what was actually sent.

While an answer is being sent, the screen should clearly show it is busy, ignore further taps and keep the fields locked. If sending fails, everything should be usable again so the user can retry.

Today the left text of the title bar acts as the send button. Its click listener reads and trims `biaoti` and `neiron`. It shows a toast if either is empty, and otherwise calls `mPresenter.addAnswer` with the two texts and the two parsed ids. `Success` calls `finish()` and `Failed` does nothing. Between the call to `addAnswer` and one of those callbacks, the screen looks exactly as it did before the tap. The label still reads 发送, both fields are editable, and the listener has no memory that a request is already out.

Take a concrete case. The user types "第一题" and a body, then taps 发送 twice within a second while the request is slow. Under the present lines, both taps pass the empty check, so `addAnswer` runs twice with identical arguments. The server probably stores two answers, and `Success` later fires twice, calling `finish()` twice. The second finish is harmless, but the duplicate answer is not. In a second case the user taps once, notices a typo and fixes it before the response arrives. The screen then closes on `Success` even though the fixed text was never sent.

Both problems come from the same missing piece: the activity keeps no notion of "a send is in progress". I want one piece of state that says so, and I want three things to follow it together. Taps on send are ignored, the two `EditText`s stop accepting input, and the label changes so the user can see that something is happening. When `Failed` arrives, all three go back. When `Success` arrives, nothing needs to go back because the screen is closing.

I could simply disable the click target, but `TitleView` is a custom widget. The only things this file calls on it are `setTitleCotent`, `setTitleCotentLeft`, `setTitleLeftTextColor` and `setTitleLeftClickListener`. I do not want to reach for a method I cannot confirm exists. So I keep a plain `sending` boolean in the activity and return early from the click listener when it is set. For the visible busy state I reuse `setTitleCotentLeft`, switching between 发送 and 发送中. Locking the fields uses `setEnabled` on the two bound `EditText`s, which is standard Android.

Another option would be to debounce taps by time, ignoring any tap within some interval of the previous one. That only narrows the window. A request that takes longer than the interval still lets a duplicate through, and it does nothing about edits made during the request. Tying the lock to the presenter's own callbacks covers the whole lifetime of the request, however long it takes.

To keep the flag, the label and the fields from drifting apart, I put the switch in one private method, `setSending(boolean)`. It sets the flag, picks the label and toggles both fields. The click listener calls it with `true` just before `addAnswer`, and `Failed` calls it with `false`. Two small constants hold the idle and busy labels. `initView` sets the initial label from the idle constant instead of a separate literal, so the restore in `Failed` cannot diverge from the label the screen starts with. The visible text of the idle label stays 发送.

Ordering inside the listener matters a little. The early return on `sending` comes first, before anything is read from the fields, so a repeated tap has no side effects at all. The empty-field check still comes before locking, so pressing send with an empty body shows the same toast as today and leaves the screen fully usable. I also parse `id` and `courseId` into locals before locking. That way the lock is only taken at the point where a request is really about to go out, and the call to `addAnswer` gets exactly the values it gets today.

`Success` stays as `finish()`, and I leave the lock in place there on purpose. The activity is going away, and unlocking would only reopen a short window for another tap before the finish takes effect. I add a brief comment so nobody "fixes" that later. The comment above `Failed` currently says the screen stays open with the text intact so the user can send again. That remains true, but it should now also say that send and both fields are unlocked, because that unlock is what makes sending again possible.

One edge needs checking rather than assuming. The lock is released only by `Failed`. If `AnswerPresenter` has a failure path that reports neither callback, for example a swallowed network exception, the screen would stay stuck on 发送中. The back button still works, so the user is not trapped, but the retry path would be gone. I expect the presenter probably routes every failure through `Failed`, since that is the contract this activity implements. That needs to be confirmed in the presenter.

I assume the callbacks arrive on the main thread, as they must already, since `Success` calls `finish()`. That means the flag needs no synchronisation; every read and write happens on the UI thread. I also do not persist the flag across configuration changes. After a rotation the new activity starts idle. Any reply would probably go to whichever view the presenter holds, but that concern exists today and is not made worse by this change.

Nothing outside the activity has to change. The intent extras `str1` and `str2` are read as before, and `PracticeDetailsPresenter` keeps opening the screen through `IntentUtil.initIntent1` exactly as it does now. `addAnswer` is called with the same four arguments, and the `Contract` methods keep their names and signatures. The character counter in `afterTextChanged` is untouched. Disabling `neiron` simply means its text, and therefore the counter, cannot change while a send is out.

A test should cover several paths. Two taps in a row with valid input should lead to exactly one `addAnswer` call, with the label showing 发送中 and both fields disabled. A tap with a blank title should give the toast, no presenter call, and fields that stay enabled. After a simulated `Failed`, the label should read 发送 again, the fields should be editable with the typed text intact, and a further tap should send a second time. After a simulated `Success`, the activity should be finishing.

@@ -41,6 +41,14 @@
     TextView text_count;
     private String title = "";
     private String content = "";
+    private static final String SEND_TEXT = "发送";
+    private static final String SENDING_TEXT = "发送中";
+    /**
+     * True from the moment an answer is handed to the presenter until Failed reports back. While
+     * it is set, taps on send are ignored and both fields are locked, so one answer is never sent
+     * twice and the text on screen is always the text that was sent.
+     */
+    private boolean sending = false;
 
     @Override
     protected void initStatusLayout() {
@@ -53,7 +61,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleView.setTitleCotent("编辑练习题");
-        titleView.setTitleCotentLeft("发送");
+        titleView.setTitleCotentLeft(SEND_TEXT);
         Intent intent = getIntent();
         id = intent.getStringExtra("str1");
         courseId = intent.getStringExtra("str2");
@@ -80,6 +88,10 @@
         titleView.setTitleLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier answer is still on its way does nothing at all.
+                if (sending) {
+                    return;
+                }
                 title = biaoti.getText().toString().trim();
                 content = neiron.getText().toString().trim();
                 // Both fields are trimmed first, so whitespace-only input counts as empty and
@@ -87,8 +99,12 @@
                 if (title.equals("")||content.equals("")){
                     ToastUtil.showToast("请输入完整后再提交！");
                 }else {
-                    // The screen closes in Success, once the server has accepted the answer.
-                    mPresenter.addAnswer(title,content,Integer.parseInt(id),Integer.parseInt(courseId));
+                    int answerId = Integer.parseInt(id);
+                    int answerCourseId = Integer.parseInt(courseId);
+                    // Send stays locked until the presenter reports back; the screen closes in
+                    // Success, once the server has accepted the answer.
+                    setSending(true);
+                    mPresenter.addAnswer(title,content,answerId,answerCourseId);
                 }
             }
         });
@@ -101,14 +117,27 @@
 
     @Override
     public void Success() {
+        // Send stays locked here on purpose: the screen is closing and must not send again.
         finish();
     }
 
     /**
-     * On failure the screen stays open with the typed text intact, so the user can send again.
+     * On failure the screen stays open with the typed text intact; send and both fields are
+     * unlocked again, so the user can send once more.
      */
     @Override
     public void Failed() {
+        setSending(false);
+    }
 
+    /**
+     * Switches the screen between idle and sending: the flag, the send label and whether the two
+     * fields accept input always move together.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        titleView.setTitleCotentLeft(sending ? SENDING_TEXT : SEND_TEXT);
+        biaoti.setEnabled(!sending);
+        neiron.setEnabled(!sending);
     }
 }
